Every push notification is posted under the same id, so a newer push silently replaces one the user has not opened yet. The older push's tap target is also lost, because every PendingIntent uses the same request code with FLAG_CANCEL_CURRENT.

Each push should get its own notification, with its own tap target. A push that is delivered twice with the same message id should still replace itself rather than appear twice.

The ptype 10 style and the normal style are built by two near-copies of the same code. They should be built in one place, so that both styles behave alike.

Today shownotification ends each of its two branches with notificationManager.notify(0, notification). A comment there already admits the consequence: a newer push replaces one that is still showing. If two pushes arrive a minute apart, for example a gift for one game and then a news item, the user only ever sees the second. The record of the first may still be stored by onMessage, but the status bar entry that leads to it is gone.

The PendingIntents have the same flaw. The direct-download branch calls PendingIntent.getService with request code 0. The activity-stack branch calls getActivities with NOTIFYCATION_ID, which is 0. The ptype 10 branch calls getActivity with NOTIFYCATION_ID as well. All of them pass FLAG_CANCEL_CURRENT. So even if the notifications lived under distinct ids, a second push of the same kind would cancel the first push's PendingIntent. Tapping the older notification would then do nothing. Changing only the notify id is not enough: the request code has to follow it.

The id needs to be chosen per message. It also has to travel through the asynchronous picture download, because the notification is built in onPostExecute long after onMessage has returned. setNoti already handles this for createtime and pushid. It copies them into finals (time and id) and writes them back under the service lock in onPostExecute. I want the notification id to follow the same path. setNoti computes it next to those finals and hands it to AddNotofication, which passes it on to shownotification. Both methods are private, so their signatures can grow an int parameter without affecting anything outside the class.

For the id itself I prefer the hash of the msgid extra over a plain counter. A counter would give distinct ids, but it resets when the process is restarted, and then it would start overwriting old notifications from 0 again. A counter would also show a redelivered push twice. The msgid hash is stable across restarts, it differs between pushes, and it maps a repeated delivery of the same msgid onto the same notification and the same request code. That makes the repeated push replace itself, which matches what the user would expect.

A message may arrive without a msgid, or with an empty one. For that case I reuse the existing static NOTIFYCATION_ID as a fallback counter and post-increment it, so such pushes do not collide with each other. The helper that does this is declared synchronized. setNoti is public and could in principle be reached from somewhere other than onMessage, so I do not want the increment to depend on the caller holding the lock. The lock is reentrant, so the call from inside the synchronized path costs nothing extra. A msgid whose hash happens to equal a small counter value could collide with a fallback id. That is very unlikely, and the only effect would be one notification replacing another, which is exactly today's behaviour for every push.

Threading the id into both branches of shownotification would mean changing two getActivity or getActivities calls, one getService call and two notify calls in two copies of the same code. Those two branches already differ only in three things. The small icon is ilaicon or one of icon1..icon10 at random. The fallback image in the RemoteViews is ilaicon or icon1. The tap target is the download service, the MainActivity-plus-detail stack, or the single OtherGameDetailActivity. Everything else is copied line for line: ticker text, when, FLAG_AUTO_CANCEL, DEFAULT_ALL, the layout, and the title, body and time fields. So I fold the ptype 10 case into the main path instead of touching both copies. Otherwise any future change to one style would again have to be repeated by hand in the other.

The random icon becomes a lookup into a static array holding icon1 through icon10, indexed by new Random().nextInt(OTHER_ICONS.length). The old code computed nextInt(10)+1 and walked a ten-way if chain from 1 to 10. The array index 0..9 picks the same ten drawables with the same uniform odds. This removes the only reason for the chain. The Random import stays in use.

The fallback image becomes a conditional on type == 10 inside the existing null check on b. With a downloaded bitmap both styles show it, exactly as before. Without one, ptype 10 still shows icon1 and every other type still shows ilaicon.

For the tap target I add a ptype 10 arm to the existing if/else chain. It sits between the download-service case and the activity-stack default. Its condition cannot overlap the type == 1 download check, so the order of those two arms does not change any result. A ptype 10 push never reaches makeIntentStacks, just as before, and it still opens the single activity from makeIntentStack without MainActivity beneath it. All three arms now pass notifyId as the request code. The comment on FLAG_CANCEL_CURRENT is rewritten to say it only discards an earlier PendingIntent of the same notification.

Take a push with ptype 3 and msgid "1001", followed a little later by one with ptype 5 and msgid "1002". Today the first is posted with id 0 and a getActivities request code of 0. The second is also posted with id 0 and replaces it. Only the gift notification remains. After the change, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. The two notifications sit side by side, each opening its own NetHuoDongDetailActivity or NetGameGiftDetailActivity, and each stack carries its own pushid, restored in onPostExecute. If "1001" is delivered a second time, it lands on 1507424 again and replaces only itself.

Now a ptype 10 push whose picture URL fails to load, so b is null. Today the else branch picks number in 1..10 from the random draw, sets the matching iconN, shows icon1 in the layout, and posts with id 0 and a getActivity request code of NOTIFYCATION_ID. After the change it gets a random entry of OTHER_ICONS, icon1 in the layout because type is 10 and b is null, and a getActivity PendingIntent and notify call under its own id.

The comments that the change would make false have to be mended. The one above notify says every push is posted with id 0. The one in setNoti lists only time and id as the captured values. The file header says nothing about ids and needs a sentence about each push having its own. The field comment on NOTIFYCATION_ID now describes its role as the fallback counter.

Nothing outside the class should notice a difference except the status bar. MainActivity only registers the class as the push service, and the test that checks a started component's class name against this service's name does not depend on notification ids. The stored record, the broadcast and the statistics call in onMessage are untouched.

A test should pin down that two pushes with different msgids end up with different notification ids and different PendingIntent request codes. It should check that a repeated msgid reuses its id, and that a push without a msgid still gets an id distinct from the previous fallback push. It should also check that a ptype 10 push still resolves to OtherGameDetailActivity with its small icon drawn from icon1..icon10, and that a ptype 1 push with download "Y" still starts the download service.

@@ -4,10 +4,11 @@
  * HH:mm" time, saves it unless ptype is "10", broadcasts a fixed action, starts the picture
  * download in setNoti and reports through mManager with this service as the Observer that receives
  * update. The background download hands its Bitmap to onPostExecute. That method restores the
- * createtime and pushid captured for this message and builds the notification through
- * AddNotofication and shownotification. shownotification picks the icon and tap target from ptype
- * and download. The shared fields createtime and pushid are written in onMessage and read while
- * building; both sides synchronize on the service instance.
+ * createtime, pushid and notification id captured for this message and builds the notification
+ * through AddNotofication and shownotification. shownotification picks the icon and tap target
+ * from ptype and download. Each push is posted under its own notification id, so several pushes
+ * can be shown at once. The shared fields createtime and pushid are written in onMessage and read
+ * while building; both sides synchronize on the service instance.
  */
 package com.calvario.appmarket.umeng;
 
@@ -59,7 +60,16 @@
 	
     private static final String TAG = MyPushIntentService.class.getName();
     private NotificationManager notificationManager;
+     /**
+      * Fallback notification id for a push without a message id. It is advanced under the service
+      * lock each time it is used, so such pushes do not replace one another.
+      */
      private static int NOTIFYCATION_ID = 0; 
+     /** Small icons of the ptype 10 style; one is picked at random for each notification. */
+     private static final int[] OTHER_ICONS = {
+    		 R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5,
+    		 R.drawable.icon6, R.drawable.icon7, R.drawable.icon8, R.drawable.icon9, R.drawable.icon10
+     };
      private MyMessageDBHelper myMessageDBHelper;
      /**
       * SimpleDateFormat keeps internal state, so it is used only inside the synchronized
@@ -118,7 +128,7 @@
 	    }
 	}
 	
-	private void AddNotofication(UMessage msg,Bitmap b){
+	private void AddNotofication(UMessage msg,Bitmap b,int notifyId){
 		
         String title = msg.title; 
         String body = msg.text; 
@@ -127,12 +137,12 @@
         String pic=extra.get("pic");
 		// The url is taken from msg.url, while the item id and target type are read from extra
 		// inside shownotification.
-		shownotification(extra,pic,title, body,activity,b);
+		shownotification(extra,pic,title, body,activity,b,notifyId);
 	}
 
 	@SuppressLint("NewApi")
 	 private void shownotification(Map<String, String> extra, String pic, String title,String bodytext,
-				 String url,Bitmap b) {
+				 String url,Bitmap b,int notifyId) {
 
 		 Notification notification; 
 		 // A missing, empty or non-numeric ptype leaves type at 7. That value routes the tap to
@@ -164,12 +174,16 @@
 			}
 		  
 			//各种种通知
-		 if(type != 10){
+		 // Both styles share one layout and are posted the same way; ptype 10 differs only in its
+		 // random small icon, its fallback image and the single activity it opens.
 				 String tickerText = title;
 				 long when = System.currentTimeMillis();
 
 		   notification = new Notification();
-		   notification.icon = R.drawable.ilaicon;
+		   // ptype 10 pushes get one of ten icons at random, every other push uses the app icon.
+		   notification.icon = type == 10
+				   ? OTHER_ICONS[new Random().nextInt(OTHER_ICONS.length)]
+				   : R.drawable.ilaicon;
 		   notification.largeIcon = b;
 		   
 		   notification.tickerText = tickerText;
@@ -182,11 +196,12 @@
 		   	//对于ui的处理和字段的赋值
 		   RemoteViews rv = new RemoteViews(getPackageName(),R.layout.notification_layout);
 		   
-		   // Without a downloaded bitmap, the custom layout falls back to the app icon resource.
+		   // Without a downloaded bitmap, the custom layout falls back to the app icon resource,
+		   // or to icon1 for a ptype 10 push.
 		   if (null != b) {
 			   rv.setImageViewBitmap(R.id.icon_image, b);
 			  }else{
-			   rv.setImageViewResource(R.id.icon_image, R.drawable.ilaicon);
+			   rv.setImageViewResource(R.id.icon_image, type == 10 ? R.drawable.icon1 : R.drawable.ilaicon);
 		   }
 		   rv.setTextViewText(R.id.tatel_text, title);
 		   rv.setTextViewText(R.id.body_text, bodytext);
@@ -206,97 +221,37 @@
 					intents.putExtra("pushid", extra.get("msgid"));
 					intents.putExtra("iswifi", extra.get("iswifi"));
 										
-		      // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent, so the extras of
-		      // this push are the ones delivered on tap.
+		      // The request code is the notification id, so FLAG_CANCEL_CURRENT only discards an
+		      // earlier PendingIntent of the same notification and other pushes keep their extras.
 		      contentIntent = PendingIntent.getService(
 			        this, 
-			        	  0, 
+			        	  notifyId, 
 			         	 intents, 
 			         	PendingIntent.FLAG_CANCEL_CURRENT);
+			}else if(type == 10){
+				// A ptype 10 push opens a single activity without MainActivity beneath it.
+				Intent stack = makeIntentStack(this,extra);
+		      contentIntent = PendingIntent.getActivity(
+		        this, 
+		         notifyId, 
+		         stack, 
+		         PendingIntent.FLAG_CANCEL_CURRENT);
 			}else{
 				// getActivities launches MainActivity underneath the detail screen, so pressing
 				// back from the detail returns to the main screen.
 				Intent[] stacks = makeIntentStacks(this,extra, type);
 		      contentIntent = PendingIntent.getActivities(
 		        this, 
-		         NOTIFYCATION_ID, 
+		         notifyId, 
 		         stacks, 
 		         PendingIntent.FLAG_CANCEL_CURRENT);
 			}
 		   
 		   notification.contentIntent = contentIntent;
 		   
-		   // Every notification is posted with id 0, so a newer push replaces one that is still
-		   // showing.
-		   notificationManager.notify(0, notification);
-	 }else{
-		 //ptype为10的通知样式，随机图标
-		 Random random = new Random();
-		 // nextInt(10) yields 0..9, so number is 1..10 and exactly one of the branches below
-		 // always sets the icon.
-		 int number = random.nextInt(10)+1;
-		 String tickerText = title;
-		 long when = System.currentTimeMillis();
-		 
-		 
-		   notification = new Notification();
-		   if(number==1){
-		   notification.icon = R.drawable.icon1;
-		   }else if(number==2){
-		   notification.icon = R.drawable.icon2;   
-		   }else if(number==3){
-		   notification.icon = R.drawable.icon3;   
-		   }else if(number==4){
-		   notification.icon = R.drawable.icon4;   
-		   }else if(number==5){
-		   notification.icon = R.drawable.icon5;   
-		   }else if(number==6){
-		   notification.icon = R.drawable.icon6;   
-		   }else if(number==7){
-		   notification.icon = R.drawable.icon7;   
-		   }else if(number==8){
-		   notification.icon = R.drawable.icon8;   
-		   }else if(number==9){
-		   notification.icon = R.drawable.icon9;   
-		   }else if(number==10){
-		   notification.icon = R.drawable.icon10;   
-		   }
-		   notification.largeIcon = b;
-		   
-		   notification.tickerText = tickerText;
-		   notification.when = when;
-		   notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后消失
-		   //声音震动
-		   notification.defaults = Notification.DEFAULT_ALL;
-		   
-		   RemoteViews rv = new RemoteViews(getPackageName(),R.layout.notification_layout);
-		   
-		   if (null != b) {
-			   rv.setImageViewBitmap(R.id.icon_image, b);
-			  }else{
-			   // The ptype 10 layout falls back to icon1, not the app icon, when no bitmap was
-			   // loaded.
-			   rv.setImageViewResource(R.id.icon_image, R.drawable.icon1);
-		   }
-		   rv.setTextViewText(R.id.tatel_text, title);
-		   rv.setTextViewText(R.id.body_text, bodytext);
-		   rv.setTextViewText(R.id.time_text, createtime);  
-		   notification.contentView = rv;
-		   
-		   PendingIntent contentIntent;
-		   // This branch opens a single activity without MainActivity beneath it.
-		   Intent stacks = makeIntentStack(this,extra);
-		      contentIntent = PendingIntent.getActivity(
-						       this, 
-						        NOTIFYCATION_ID, 
-						         stacks, 
-						        PendingIntent.FLAG_CANCEL_CURRENT);
-		  
-		   notification.contentIntent = contentIntent;
-		   
-		   notificationManager.notify(0, notification);
-		 
-	 }
+		   // Each push is posted under its own id, so a newer push no longer replaces one that is
+		   // still showing; a push delivered again with the same msgid replaces its own notification.
+		   notificationManager.notify(notifyId, notification);
 		   
 		   
 		   
@@ -387,12 +342,26 @@
 	}
 	String pushid,createtime;
 	
+	/**
+	 * Returns the notification id for a push. The message id is hashed, so a push delivered twice
+	 * replaces its own notification while different pushes are shown side by side. A push without
+	 * a message id gets the next value of NOTIFYCATION_ID instead.
+	 */
+	private synchronized int notificationIdFor(String msgid) {
+		if (null != msgid && !msgid.equals("")) {
+			return msgid.hashCode();
+		}
+		return NOTIFYCATION_ID++;
+	}
+	
   public void setNoti(UMessage msg,Context mContext,String urlStr){
 		// time and id are copied into finals because another message can overwrite the fields
 		// before the download finishes. onPostExecute writes them back under the same lock
-		// onMessage holds, so each notification shows its own time and id.
+		// onMessage holds, so each notification shows its own time and id. The notification id
+		// is chosen here as well and posted with the notification once the download ends.
 		final String time = createtime;
 		final String id = msg.extra.get("msgid");
+		final int notifyId = notificationIdFor(id);
 		
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
@@ -444,9 +413,9 @@
 		       // Both branches call AddNotofication, with the downloaded bitmap or with null, so a
 		       // notification is posted whether or not the image loaded.
 		       if (result!=null) {
-		    	   AddNotofication(msg, result);
+		    	   AddNotofication(msg, result, notifyId);
 		    	  }else {
-		    		  AddNotofication(msg, null);
+		    		  AddNotofication(msg, null, notifyId);
 		    	  	}
 				}
 
